Starting an @mention reply from a message does redundant work: the freshly built mention text is duplicated in full, spans included, just to find where its links sit. This happens on every mention reply, whether the sender is already known or has to be looked up first. Make both paths cheaper, while the mentions keep the same positions, mention-all flags and user ids.

Both mention paths get a ready `SpannableString` from `MentionSpanUtil.createMentionText`, then build an empty `SpannableStringBuilder`, pour the whole text into it with `replace(0, 0, atString)`, and from then on only ask the builder questions. Nothing is appended, prefixed or altered after that. The builder allocates its own character buffer and registers every span a second time, and then `stringBuilder.toString()` creates another string whose only use is to supply a length to `getSpans`. All of this happens for each mention reply, probably on the UI thread, since one path begins from an item tap and the other from a resolved user.

The copy buys nothing, because `SpannableString` answers the same three questions itself: `getSpans`, `getSpanStart` and `getSpanEnd`. The insertion is at offset 0 of an empty builder, so the offsets in the copy equal the offsets in the source. I therefore read the spans straight from `atString` and use `atString.length()` as the upper bound. That removes the builder, its buffer, the second span registration and the temporary string, and leaves the loop that fills `mentions` as it is. The cost of one reply is small in absolute terms, but it is pure overhead and goes away without any new state. Remembering built mentions between replies would save more only when the same person is mentioned repeatedly, and it would have to notice a changed name, so I don't want it here.

Suppose the mention text is "@Ann" with one `TextLinkSpan` from 0 to 4. Today the builder becomes "@Ann" with the span at 0 to 4, a new four-character string is made to get the length 4, and the result is a `Mention` built with 0 and 4. Reading from `atString` directly, the range is again 0 to 4, the same span object is found, and the `Mention` is again built with 0 and 4. The flag and the uid come from that span object in both cases. For a text with no `TextLinkSpan`, the existing check on `spans` skips the loop and `mentions` stays empty, before and after.

One theoretical difference deserves a thought: the builder refuses zero-length spans with exclusive bounds, while the source string could hold one. A mention link should cover at least its visible text, so this probably never arises, but it is worth a glance at `createMentionText`. With several spans, both classes return them by priority and then in the order they were set, so the order of the mentions holds too.

Both paths have to change together, or a reply to an unresolved sender would keep paying for the copy. The comment about copying at offset 0 has to be rewritten, and the `SpannableStringBuilder` import goes since nothing needs it any more. A test should drive each path once and pin down the start, end, mention-all flag and uid of the resulting mention, checking that the offsets cut the expected piece out of the plain text.

@@ -15,7 +15,6 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import cn.belrador.genericframework.basic.IResultListener;
@@ -430,19 +429,16 @@
         if (UserMessageInfo.isValidUserMsgInfo(data)) {
             SpannableString atString = MentionSpanUtil.createMentionText(data.getAppUid(), ((UserMessageInfo)data).user
                 .name);
-            // The mention text is copied into the builder at offset 0, so the span offsets read
-            // back below are offsets in the text that gets sent.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.replace(0, 0, atString);
-
+            // The spans are read straight from the mention text, so their offsets are already
+            // offsets in the text that gets sent and no copy is needed.
             // Each TextLinkSpan becomes a Mention with its start and end, a mention-all flag from
             // isHighlighted and a uid from getText. The list goes to sendBar.send with the plain
             // text, "im_page" and this page.
-            TextLinkSpan[] spans = stringBuilder.getSpans(0, stringBuilder.toString().length(), TextLinkSpan.class);
+            TextLinkSpan[] spans = atString.getSpans(0, atString.length(), TextLinkSpan.class);
             ArrayList<Mention> mentions = new ArrayList<>();
             if (spans != null && spans.length > 0) {
                 for (TextLinkSpan span : spans) {
-                    Mention mention = new Mention(stringBuilder.getSpanStart(span), stringBuilder.getSpanEnd(span));
+                    Mention mention = new Mention(atString.getSpanStart(span), atString.getSpanEnd(span));
                     mention.setMentionAll(span.isHighlighted());
                     mention.setUid(span.getText());
                     mentions.add(mention);
@@ -459,14 +455,12 @@
         // replyWithMention.
         if (user != null) {
             SpannableString atString = MentionSpanUtil.createMentionText(data.getAppUid(), user.name);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.replace(0, 0, atString);
-
-            TextLinkSpan[] spans = stringBuilder.getSpans(0, stringBuilder.toString().length(), TextLinkSpan.class);
+
+            TextLinkSpan[] spans = atString.getSpans(0, atString.length(), TextLinkSpan.class);
             ArrayList<Mention> mentions = new ArrayList<>();
             if (spans != null && spans.length > 0) {
                 for (TextLinkSpan span : spans) {
-                    Mention mention = new Mention(stringBuilder.getSpanStart(span), stringBuilder.getSpanEnd(span));
+                    Mention mention = new Mention(atString.getSpanStart(span), atString.getSpanEnd(span));
                     mention.setMentionAll(span.isHighlighted());
                     mention.setUid(span.getText());
                     mentions.add(mention);
